Setting an item count on the campaign detail screen is only half checked. A negative position, including the -1 that elsewhere means "redraw the whole list", goes straight to the list lookup and throws. A negative count is stored as if it were valid. When a count above the inventory is rejected, the row is not redrawn, so the row can go on showing the rejected number.

Every call should leave the row showing the count the presenter actually holds. Rows should be redrawn only once the detail is loaded, as the event-bus path already does.

setItemCount checks its position against one bound only. It returns when CollectionUtils.size(items) is less than or equal to position. The comment above that check says this openly: with 3 items, position 3 or more returns. Any negative position passes the check and reaches items.get(position). For a list of 3, setItemCount(-1, 2) evaluates 3 <= -1, which is false, and then calls items.get(-1). That throws IndexOutOfBoundsException. The rest of the presenter makes this easier to hit, because -1 is the value it hands to showItemsAt to mean "the whole list". A view that echoes back the position it was given could easily send that -1 into setItemCount.

The count is also barely checked. The only test is count <= item.getInventory(), and every negative number passes it. With inventory 5, setItemCount(1, -4) stores -4 through setCount and redraws row 1. From then on that negative count sits in the shared list, and submitOrder serializes that list into the order number field through SubmitOrderHelper.groupCartBySupplier. A count below zero has no meaning for a purchase, so it should never be stored.

The third weakness is what happens after a rejection. When count exceeds the inventory, the presenter calls showMessageRes(R.string.inventory_shortage) and does nothing else. The stored count stays as it was, which is intended, but the row is not redrawn. A counter widget most likely shows the number the user typed or stepped to before it asks the presenter, so after the rejection it probably goes on showing 6 while the presenter holds 5. The same is true of a negative count once I stop storing it. Whenever the presenter refuses a value, it should redraw the row so the display goes back to the stored count.

There is also a small inconsistency in how rows are redrawn. The event-bus handler redraws only when both items and detailBean are non-null. setItemCount calls showItemsAt(detailBean, items, position) without looking at detailBean. A list can be posted on the bus before loadItems finishes. If the user then edits a count, the view gets a null detail. I want one rule for both paths.

The fix is built around two small private helpers. isValidPosition accepts a position only when it is at least 0 and below CollectionUtils.size(items). Because position >= 0 is tested first, a negative position with a null list never reaches items.get. For non-negative positions with a null list, CollectionUtils.size(items) probably returns 0, and the present code already relies on that, so such calls still return early. redrawItemsAt holds the condition the event handler already uses, items != null && detailBean != null, and then calls showItemsAt with the given position. The event handler now calls redrawItemsAt for the full list. Its behaviour there is exactly what it was: same condition, same -1.

I am also giving -1 a name: a private constant ALL_ITEMS, documented as the showItemsAt position that redraws the whole list and never names a row. The onSuccess of loadItems and the event handler both pass it. In onSuccess I keep the direct showItemsAt call with itemList. At that point items has just been assigned and the detail was set in doOnSuccess, so routing it through the helper would add nothing. Only the literal changes. The constant is private, so nothing outside the presenter depends on it. It does let the setItemCount documentation say plainly that the full-redraw marker is not a valid row.

setItemCount itself becomes: return if the position is invalid, otherwise fetch the item. If the count exceeds the inventory, show the shortage message. Otherwise, if the count is at least zero, store it. In every case after a valid position, redraw that row through the helper. I order the branches as "too large" first and then "non-negative". That way a negative count does nothing except trigger the redraw, with no empty branch and no extra message. Showing the shortage message for a negative count would be wrong, because nothing is short. Clamping a negative count to zero would quietly store a value nobody asked for and could reset a real count.

I considered clamping a too-large count to the inventory instead of rejecting it. The current comment spells out the rule that inventory 5 accepts 5 but rejects 6 and keeps the old count, and the shortage message depends on it. Changing that is a different decision, so the rejection stays and only the redraw is added. I also considered throwing on an invalid position rather than ignoring it. The method already ignores out-of-range positions at the top, and callers surely depend on that quiet return, so the negative side should behave the same way.

Here are the cases, with a list of 3 and row 1 having inventory 5. setItemCount(-1, 2) throws today and will return without effect. setItemCount(1, -4) stores -4 and redraws today. It will leave the count unchanged and redraw row 1. setItemCount(1, 6) shows the shortage message today and nothing more. It will show the message and also redraw row 1. setItemCount(1, 5) stores 5 and redraws row 1, as it always has. setItemCount(3, 1) returns early as before. All of these assume the detail is loaded. If it is not, the count is still stored but no redraw happens. That is the one place where the view sees fewer calls than before, and it matches the event path.

Two comments become false and need updating. The buildItems comment says that after an empty detail, setItemCount returns early "for any non-negative position". Now it returns early for every position, since nothing is valid in an empty list. The header comment of the class says only that setItemCount edits counts. I am extending it to state the bounds, the refusal of negative and over-inventory counts, and the row redraw. The comment inside setItemCount about the bounds check is replaced by javadoc on the method.

Nothing else in the presenter's behaviour moves. loadItems, refreshWithAddress, submitOrder and the event-bus reset and replace logic are untouched, apart from the helper call that keeps the same condition and position. The constructor signature stays the same, which matters because the generated factory builds the presenter from a repository and a Gson instance. The public contract methods keep their names and parameters.

A test should cover a list of three items built with known inventories and a mocked view. It should check that setItemCount(-1, 1) neither throws nor touches the view. It should check that a negative count leaves the stored count unchanged but triggers showItemsAt for that row. It should check that a count of inventory plus one shows the shortage message, keeps the old count, and redraws the row. A count equal to the inventory should be stored. Finally, with items present but no detail loaded, a valid count should be stored while showItemsAt is not called.

@@ -1,9 +1,10 @@
 /*
  * Drives the campaign detail screen. It loads a receiver address and the campaign detail, turns
  * detail entries into countable items, and keeps the list, detail and address as shared state for
- * later calls. setItemCount edits counts, and item lists posted on the event bus replace or reset
- * the list while the view is active. The list-based methods only have data after loadItems
- * succeeds.
+ * later calls. setItemCount edits counts within the list's bounds, never stores a negative count
+ * or one above the item's inventory, and redraws the touched row so it shows the stored count.
+ * Item lists posted on the event bus replace or reset the list while the view is active. The
+ * list-based methods only have data after loadItems succeeds.
  */
 package com.galnebex.purchase.mall.campaign.effective;
 
@@ -34,6 +35,9 @@
 
 final class EffectiveDetailPresenter extends BasePresenter<EffectiveDetailViewApi> implements
     EffectiveDetailPresenterApi {
+    /** Position passed to showItemsAt to redraw the whole list; it never names a row. */
+    private static final int ALL_ITEMS = -1;
+
     private final Gson gson;
     private ReceiverAddress address;
     private List<OauthZoneItem> items;
@@ -69,10 +73,7 @@
                     } else {
                         items = itemListHolder.getItems();
                     }
-                    // Redraws only once both a detail and a list are present.
-                    if (items != null && detailBean != null) {
-                        getView().showItemsAt(detailBean, items, -1);
-                    }
+                    redrawItemsAt(ALL_ITEMS);
                 }
 
                 @Override protected boolean shouldShowLoading() {
@@ -102,7 +103,7 @@
                 public void onSuccess(List<OauthZoneItem> itemList) {
                     super.onSuccess(itemList);
                     items = itemList;
-                    getView().showItemsAt(detailBean, itemList, -1);
+                    getView().showItemsAt(detailBean, itemList, ALL_ITEMS);
                 }
 
                 @Override public void onError(Throwable e) {
@@ -145,7 +146,7 @@
             return list;
         }
         // A detail without entries yields an immutable empty list, after which setItemCount
-        // returns early for any non-negative position.
+        // returns early for every position.
         return Collections.emptyList();
     }
 
@@ -160,20 +161,38 @@
             .navigation();
     }
 
+    /**
+     * Stores a count for the item at the given position. Positions outside the list, including
+     * the {@link #ALL_ITEMS} marker used for full redraws, return without effect: with 3 items
+     * only positions 0 to 2 are accepted. A count from zero up to the inventory is stored; a
+     * larger one keeps the old count and shows the shortage message, e.g. inventory 5 accepts 5
+     * but rejects 6; a negative one keeps the old count silently. In every case the row is
+     * redrawn afterwards, so it shows the count actually stored.
+     */
     @Override public void setItemCount(int position, int count) {
-        // Only the upper bound is checked: with 3 items, position 3 or more returns without
-        // effect.
-        if (CollectionUtils.size(items) <= position) {
+        if (!isValidPosition(position)) {
             return;
         }
         OauthZoneItem item = items.get(position);
-        // A count up to the inventory is stored and that row redrawn; a larger one keeps the old
-        // count and shows the shortage message, e.g. inventory 5 accepts 5 but rejects 6.
-        if (count <= item.getInventory()) {
+        if (count > item.getInventory()) {
+            getView().showMessageRes(R.string.inventory_shortage);
+        } else if (count >= 0) {
             item.setCount(count);
+        }
+        redrawItemsAt(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < CollectionUtils.size(items);
+    }
+
+    /**
+     * Redraws one row, or the whole list for {@link #ALL_ITEMS}, only once both a detail and a
+     * list are present.
+     */
+    private void redrawItemsAt(int position) {
+        if (items != null && detailBean != null) {
             getView().showItemsAt(detailBean, items, position);
-        } else {
-            getView().showMessageRes(R.string.inventory_shortage);
         }
     }
 
